The popup test is too lenient about the case where an outside touch must be ignored. After such a touch it only checks that the content is still there, so a popup that wrongly reports a dismissal or loses its dim layer at that moment can get through. It also never takes cancelable back to false, and it judges the dim by the red channel alone. The test should fail on the spot when an ignored touch has any effect, when cancelable sticks at true, or when the dim is not neutral. All existing expectations must stay.

The comment after the first outside touch promises two things: the content stays and dismiss is not called. Only the first is asserted there. The second is left to the final `assertEquals(1, dismissed)`, whose comment says that exactly one call also proves the first touch did not dismiss. That inference is weaker than it sounds, because a total of one says how many calls arrived but not which touch caused them.

Take a popup that calls dismiss on the refused touch yet leaves its content up, and then closes on the second touch without calling dismiss. Under the present lines, `assertExists` passes after the first touch, `assertDoesNotExist` passes after the second, and `dismissed` ends at 1, so the test is green although both halves of the callback behaviour are wrong. If `dismissed` is compared with 0 straight after the first touch, the same popup reads 1 there and fails at the step that broke. A popup that calls back on both touches does fail today, with a count of 2, but only at the end, where the number no longer points to the refused touch.

The dim layer has a similar hole. It is measured once, before any touch, and then only after dismissal, when the host must be white again. A popup that keeps its content but drops the dim on a refused touch passes, since nothing reads the host's colour between those points. The dim therefore has to be part of what is checked after every ignored touch.

The measurement itself is narrow too. It reads `Color.red` only, while the comment above it speaks of a sixty percent black layer. On a white host, black at that strength takes each channel to 102. A tinted layer that takes red to 102 and leaves green and blue at 255 satisfies the present assertion. With all three channels compared against 102 and the same allowance of 2, green at 255 fails, and a truly black layer gives 102 three times and passes. I label each comparison with its channel name, since three bare float mismatches would be hard to tell apart.

The last gap is the direction of the switch. `cancelable` starts false and goes to true once, so a popup that becomes cancelable and then never lets go of that passes. I want to move the state to true, let it settle, move it back to false, let it settle again, and only then send a touch. A popup that latches would dismiss on that touch and fail the check; one that follows the state ignores it. The wait between the two assignments matters: without it both writes could fold into a single recomposition and the popup would never see true at all, which would make the step meaningless.

I considered a second test with its own popup for the true-to-false case. The header already explains that one popup is switched between the cases because `cancelable` is a state, and the latching fault only shows on a popup that has lived through both values. Staying with the same popup is therefore the better fit as well as the shorter one. The dismissing touch stays last, because after it there is no content left to examine.

The same three facts must hold before any touch and after each ignored one: content present, no dismiss call, dim intact. I gather them in a local function inside the test, where it can read `dismissed` directly, and keep the colour arithmetic in a private method of the class, since it needs only the rule. Inside the local function the content lookup comes first; the semantics lookup should let the composition settle, so the count is probably read after any pending work has run.

No expectation is loosened. The 102 with its allowance of 2, the final count of one, the missing content after the dismissing touch and the white host all remain, and the red channel is still among those compared. For a correct popup, the values to pin down are a count of 0 at the start and after both ignored touches, then 1 after the last touch.

Two comments need to move with this. The header describes the dim through the red channel alone and mentions a plain switch between two cases, so it should speak of every channel and of the way back to false. The note beside the final count should no longer claim to prove something about the first touch; with zero already established after each ignored touch, the single call can only belong to the last one.

@@ -2,9 +2,10 @@
  * Checks PopupBottomWindow in one Compose test: its content is placed so its right and bottom
  * edges meet the host's visible window frame, with the status bar height added to the bottom. It
  * also checks that a dim layer covers the host and that an outside touch dismisses only while
- * cancelable is true. For the dim layer, white's red channel of 255 under a layer of sixty percent
- * black reads 255 × 0.4 = 102, with 2 allowed either way. cancelable is a state, so one popup is
- * switched between the two cases instead of building a second one.
+ * cancelable is true; an ignored touch must leave the content, the dim and the dismiss count as they
+ * were. For the dim layer, each of white's channels of 255 under a layer of sixty percent black reads
+ * 255 × 0.4 = 102, with 2 allowed either way. cancelable is a state, so one popup is switched between
+ * the two cases, and back to false once, instead of building a second one.
  */
 package cn.com.elrotor.composebase.composables
 
@@ -36,6 +37,14 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Black darkens all channels alike, so a tinted layer fails here even if its red happens to fit.
+    private fun assertHostIsDimmed() {
+        val color = rule.onNodeWithTag("host").colorAt()
+        assertEquals("red", 102f, Color.red(color).toFloat(), 2f)
+        assertEquals("green", 102f, Color.green(color).toFloat(), 2f)
+        assertEquals("blue", 102f, Color.blue(color).toFloat(), 2f)
+    }
+
     @Test
     fun theContentShowsAtTheBottomOverTheDimAndATapOutsideDismissesOnlyWhenCancelable() {
         var dismissed = 0
@@ -56,23 +65,40 @@
         // the frame's right edge.
         assertEquals(window.width(), params.x + content.size.width)
         assertEquals(window.height() + getStatusBarHeight(), params.y + content.size.height)
-        // 背后是六成黑的遮罩
-        assertEquals(102f, Color.red(rule.onNodeWithTag("host").colorAt()).toFloat(), 2f)
+
+        // Holds before any touch and after every ignored one.
+        fun assertStillOpen() {
+            rule.onNodeWithText("底部内容").assertExists()
+            assertEquals(0, dismissed)
+            // 背后是六成黑的遮罩
+            assertHostIsDimmed()
+        }
+        assertStillOpen()
 
         // Sends one ACTION_OUTSIDE event at the origin straight to the popup view, which is how a
         // tap outside its window arrives.
         val outside = { popup.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)) }
         outside()
-        // With cancelable false the outside touch is ignored: the content stays and dismiss is not
-        // called.
-        rule.onNodeWithText("底部内容").assertExists()
+        // With cancelable false the outside touch is ignored: the content and the dim stay and
+        // dismiss is not called.
+        assertStillOpen()
+        // Goes to true and back without a touch in between: the popup has to follow the state to
+        // false again. Each wait lets the new value reach the popup; without the first one it might
+        // never see true.
         cancelable.value = true
-        // Lets the new cancelable value reach the popup before the second touch; otherwise the old
+        rule.waitForIdle()
+        cancelable.value = false
+        rule.waitForIdle()
+        outside()
+        assertStillOpen()
+        cancelable.value = true
+        // Lets the new cancelable value reach the popup before the last touch; otherwise the old
         // false could still apply.
         rule.waitForIdle()
         outside()
         rule.onNodeWithText("底部内容").assertDoesNotExist()
-        // dismissed counts calls, so exactly one also proves the first touch did not dismiss.
+        // The count was still zero after each ignored touch, so this one call comes from the last
+        // touch.
         assertEquals(1, dismissed)
         // After dismissal the dim layer is gone and the host reads back pure white.
         assertEquals(Color.WHITE, rule.onNodeWithTag("host").colorAt())
